Building the lists returned for corporate cards does avoidable work on every response. Corporate statements always go through a full sort and then a full reversal, even when they already arrive newest first, and several operations on one day make that sort more expensive. Region, city, branch and customer lists grow step by step although their length is known, and the requested language is re-examined for each customer. Long histories should cost less to prepare. Everything callers receive must stay identical, including the order of statements that share a date.

The costliest spot is the end of toSortedStatements. Once the mapper has produced rawStatements, the code runs Collections.sort with an ascending date comparison and then Collections.reverse over the whole list. Both steps always happen, whatever order the entries are already in. A statement history is the list here most likely to be long, so this is where I want to save the most.

The library sort does recognise input that is already in order, but only partly in our favour. It detects a descending run only when the run is strictly descending, because turning around equal elements would break stability. Several operations on one day are normal in a card history, and each pair of equal dates ends such a run. A newest-first list with busy days is therefore treated as many short pieces that get inserted and merged, only for the result to be flipped back to nearly the order it started in.

The delicate part is what happens to ties. The present comment says that entries with equal dates come out in the opposite order from the one the mapper produced, and that follows from a stable ascending sort plus a reversal. Simply returning early for a list that is already newest first would be quicker still, but it would silently change the order within a day. A single sort with a descending comparator has the same flaw, since its stability would keep ties in mapper order. Neither is acceptable when the result must stay the same.

So I put the ordering into orderNewestFirst and give it two routes. It first checks whether any statement is older than the one after it. If none is, the dates already stand where they belong, and the only work left is to reverse each run of equal dates in place. If one is, it falls back to the same stable sort and full reversal as today. The caller in toSortedStatements then has a single call to make.

Take four statements A, B, C and D dated 3, 3, 2 and 1. Today the ascending sort gives D, C, A, B and the reversal gives B, A, C, D. With the new code the check sees 3, 3, 2, 1 and finds no increase, so only the run holding A and B is turned around, which again gives B, A, C, D. The outcome is the same, and nothing outside that one run has been moved.

For dates 1, 3, 2, the example the present comment uses, the very first pair already increases. The check stops there, and the old route yields 1, 2, 3 and then 3, 2, 1, exactly as now. An oldest-first list behaves similarly: the check ends at its first increase, and the library sort handles that input as one run. The worst case for the extra check is a list whose only increase sits at the very end, and even then it adds at most one comparison per neighbouring pair.

On the fast route each neighbouring pair is compared twice, once in the check and once while looking for equal dates. I considered reversing the runs during the check itself to save the second pass. That goes wrong when an increase turns up later: the runs already turned around would enter the fallback in altered order, and their ties would come out flipped relative to today. Two linear passes that leave the list untouched until the decision is made are easier to trust. For a history without any shared dates this means more comparisons than the sort makes now, but it also avoids two full reversals.

The boundaries hold as well. With an empty list or a single statement neither loop compares anything and the list is left as it is. A missing date among two or more statements still fails inside compareStatementDates, because the fast route compares every neighbouring pair and the other route reaches the same sort. Both passes read by index, which is cheap only for an array-backed list. The list from mapList is probably one, but that is worth confirming, as is whether the server tends to send the newest entries first. If it does not, the results are still correct and only the gain shrinks.

The remaining places do the same kind of job on a smaller scale. The region, city, branch and customer conversions each start from an empty ArrayList and add exactly one entity per response element. The final size is thus known before the loop begins, and passing it to the constructor removes the intermediate growth. For 25 regions, the usual growth goes from 10 to 15, 22 and then 33 slots, copying the contents three times; a list created for 25 never copies. A null list still fails with the same exception type, now on size() instead of at the loop.

In toCustomerEntities the comparison of lang with "ru" sits inside the loop, although lang cannot change between customers. I evaluate it once before the loop and keep the branches as they are. "RU" still selects Russian names, and null still takes the Ukrainian branch, since equalsIgnoreCase returns false for it. The saving per customer is small, but the code also states more clearly that the choice belongs to the request.

I leave the signatures of all these methods alone. RaltaTiaFactory hands out RaltaTiaRepositoryImpl through get(), and nothing about obtaining or using the repository changes. Two comments do need attention: the one on compareStatementDates says toSortedStatements does the reversing, and the one above the sort describes steps that no longer always run. Both should describe the new division of work.

Tests should pin the order rather than the speed. The useful inputs are a newest-first list with ties at the start, in the middle and at the end, a list where all dates are equal, a list with ties followed by a late increase, and an oldest-first list. Each should match a stable ascending sort followed by a reversal. For customers, one case each with "RU", another language and null, including a customer whose preferred names are all empty, is enough to guard the moved language check.

@@ -676,7 +676,7 @@
      * each region keeps only its id and name.
      */
     private static List<CorporateCardRegionEntity> toRegionEntities(List<CorporateCardRegionResponse> regions) throws Exception {
-        List<CorporateCardRegionEntity> entities = new ArrayList<>();
+        List<CorporateCardRegionEntity> entities = new ArrayList<>(regions.size());
         // Keeps the response order, producing one entity per region; an empty list gives an empty
         // list.
         for (CorporateCardRegionResponse region : regions) {
@@ -695,10 +695,53 @@
     }
 
     /**
-     * Orders statements by ascending date; toSortedStatements reverses the order afterwards.
+     * Orders statements by ascending date; orderNewestFirst builds the newest-first order on it.
      */
     private static int compareStatementDates(MelroToEntity first, MelroToEntity second) {
         return first.getDate().compareTo(second.getDate());
+    }
+
+    /**
+     * Puts statements newest first, in place. Entries with equal dates end up in the opposite
+     * order from the one they arrive in, whichever route is taken.
+     */
+    private static void orderNewestFirst(List<MelroToEntity> statements) {
+        if (isNewestFirst(statements)) {
+            // Every date is already in place, so a full sort and reversal would only move entries
+            // away and back again.
+            reverseEqualDates(statements);
+            return;
+        }
+        // Collections.sort is stable and ascending by date; the reverse that follows gives newest
+        // first. For example, dates 1, 3, 2 become 1, 2, 3 and then 3, 2, 1.
+        Collections.sort(statements, RaltaTiaRepositoryImpl::compareStatementDates);
+        Collections.reverse(statements);
+    }
+
+    /**
+     * Returns true when no statement is older than the one after it. Equal dates are allowed, and
+     * the list is left untouched.
+     */
+    private static boolean isNewestFirst(List<MelroToEntity> statements) {
+        for (int i = 1; i < statements.size(); i++) {
+            if (compareStatementDates(statements.get(i - 1), statements.get(i)) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reverses each run of neighbouring statements that share a date. For example, A and B of one
+     * day followed by an older C become B, A, C.
+     */
+    private static void reverseEqualDates(List<MelroToEntity> statements) {
+        int size = statements.size();
+        int runStart = 0;
+        for (int i = 1; i <= size; i++) {
+            if (i < size && compareStatementDates(statements.get(i - 1), statements.get(i)) == 0) continue;
+            // The run covers runStart up to, but not including, i.
+            if (i - runStart > 1) Collections.reverse(statements.subList(runStart, i));
+            runStart = i;
+        }
     }
 
     private static Maybe<String> toLetterResult(Response<CorporateCardOperationGetLetterResponse> response) throws Exception {
@@ -720,12 +763,13 @@
 
     // Uses the names in the requested language, falling back to the other language when they are all empty.
     private List<CorporateCardCustomerEntity> toCustomerEntities(String lang, List<CorporateCardCustomerResponse> customers) throws Exception {
-        List<CorporateCardCustomerEntity> entities = new ArrayList<>();
+        List<CorporateCardCustomerEntity> entities = new ArrayList<>(customers.size());
+        // The match is case-insensitive, so "RU" or "Ru" also select Russian. Any other value,
+        // including null, takes the Ukrainian branch. It is the same for every customer.
+        boolean isRussian = "ru".equalsIgnoreCase(lang);
         for (CorporateCardCustomerResponse customer : customers) {
             CorporateCardCustomerEntity entity;
-            // The match is case-insensitive, so "RU" or "Ru" also select Russian. Any other value,
-            // including null, takes the Ukrainian branch.
-            if ("ru".equalsIgnoreCase(lang)) {
+            if (isRussian) {
                 // All three Russian names must be empty before falling back. For example, a
                 // customer with only a Russian last name still gets the Russian set, with empty
                 // first and middle names.
@@ -780,7 +824,7 @@
     }
 
     private static List<CorporateCardBranchEntity> toBranchEntities(List<CorporateCardBranchResponse> branches) throws Exception {
-        List<CorporateCardBranchEntity> entities = new ArrayList<>();
+        List<CorporateCardBranchEntity> entities = new ArrayList<>(branches.size());
         // Keeps the response order and copies only the id and name of each branch.
         for (CorporateCardBranchResponse branch : branches) {
             entities.add(new CorporateCardBranchEntity(branch.getId(), branch.getName()));
@@ -789,7 +833,7 @@
     }
 
     private static List<CorporateCardCityEntity> toCityEntities(List<CorporateCardCityResponse> cities) throws Exception {
-        List<CorporateCardCityEntity> entities = new ArrayList<>();
+        List<CorporateCardCityEntity> entities = new ArrayList<>(cities.size());
         // Same id/name copying as for branches and regions, keeping the response order.
         for (CorporateCardCityResponse city : cities) {
             entities.add(new CorporateCardCityEntity(city.getId(), city.getName()));
@@ -837,11 +881,9 @@
         // each statement.
         mapper.setAccountType(corporate.getType());
         List<MelroToEntity> rawStatements = mapper.mapList(statements);
-        // Collections.sort is stable and ascending by date; the reverse that follows gives newest
-        // first. Entries with equal dates end up in the opposite order from the one the mapper
-        // produced. For example, dates 1, 3, 2 become 1, 2, 3 and then 3, 2, 1.
-        Collections.sort(rawStatements, RaltaTiaRepositoryImpl::compareStatementDates);
-        Collections.reverse(rawStatements);
+        // Emits newest first. Entries with equal dates end up in the opposite order from the one
+        // the mapper produced.
+        orderNewestFirst(rawStatements);
         return rawStatements;
     }
 
